When the avatar upload fails on the TV user screen, the wait dialog just disappears. The newly cropped picture stays on display, so the user has no sign that the server never received it, and trying again means picking and cropping the photo once more. Tell the user that the upload failed and let them resend the same picture directly, or decline and carry on as today.

After a crop, the present code puts the bitmap into ivHead first and only then compresses and uploads it. If the upload fails, onFailure does nothing except call cancelWaitDialog, and headPhotoKey keeps whatever value it had. The screen therefore shows a picture the server does not have. The profile is probably then submitted with no avatar key, or with the key of an earlier picture, and nothing warns the user. The local failure path is better served: an IOException while the image is being prepared already shows the upload_failed text.

The compressed bytes are a local variable inside the crop branch, so they are gone by the time a failure arrives. I want to keep them in a field and move the wait dialog and the uploadImage call into one method, used by both the first attempt and any retry. That way a retry sends exactly the same bytes with the same arguments, and a success still arrives as code 1, where the returned key is stored. Starting the crop again would be simpler to wire up, but it would make the user repeat work that has already succeeded. Retrying silently could loop for as long as the network is down, so the user should decide.

For the question itself I use a plain AlertDialog carrying the existing upload_failed string, with one button to retry and one to cancel. Only code 1 triggers it. A failed submit comes back with another code and still only hides the wait dialog, because resending an avatar would be the wrong answer there. This assumes onFailure receives the same request code that onSuccess does. The shared parameter name suggests so, but it still has to be checked in the request layer. I also skip the dialog when the activity is finishing, since a late reply must not try to open a window on a closing screen.

Take a first avatar whose upload fails, so onFailure gets code 1 while headPhotoKey is null. Under the present lines the wait dialog closes, the new picture stays on display and the key stays null. Under the new lines the failure message appears as well; choosing retry shows the wait dialog again and uploads the same array. With code 2 both versions only close the wait dialog. Declining leaves the preview and the key as they are today, but the user now knows that the upload failed.

A second failure simply asks again, and cropping another picture replaces the stored bytes before its upload starts. When preparation throws, nothing is sent and no retry is offered, so I say that in the comment there. The comment in onFailure also has to change, because it claims that a failure only hides the wait dialog. A test should pin down that code 1 brings up the question, that retrying passes identical bytes, that cancelling sends nothing, and that code 2 opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -243,16 +245,9 @@
                 ivHead.setImageBitmap(bm);
                 try {
                     // The bitmap is saved as "head_img", sampled to fit 480x800 and compressed. An
-                    // IOException shows the upload-failed toast and sends nothing.
+                    // IOException shows the upload-failed toast, sends nothing and offers no retry.
                     byte[] imgData = BitmapUtils.compressImage(BitmapUtils.sample(MyUtils.getInstance().saveMyBitmap(bm, "head_img"), 480, 800, false));
-                    showWaitDialog();
-                    // Code 1 sends the reply to the branch of onSuccess that stores the returned
-                    // key.
-                    HttpRequest.uploadImage(
-                            imgData,
-                            1,
-                            this,
-                            1);
+                    uploadHeadImage(imgData);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.getInstance().showToast(getString(R.string.upload_failed));
@@ -292,8 +287,41 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failure only hides the wait dialog; headPhotoKey and the form keep their values.
+        // headPhotoKey and the form keep their values. Only a failed avatar upload (code 1)
+        // offers a retry; any other failure just hides the wait dialog.
         cancelWaitDialog();
+        if (code == 1 && !isFinishing()) {
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * The compressed avatar of the latest upload, kept so that a retry needs no new crop.
+     */
+    private byte[] headImageData;
+
+    private void uploadHeadImage(byte[] imgData) {
+        headImageData = imgData;
+        showWaitDialog();
+        // Code 1 sends the reply to the branch of onSuccess that stores the returned key.
+        HttpRequest.uploadImage(
+                imgData,
+                1,
+                this,
+                1);
+    }
+
+    private void showRetryUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage(headImageData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private TimePickerView pvTime;
